The profile layout checks do not test what their comments promise. The downloaded case says the labels stack under each other, but it never looks at info2. The empty case says the info label is still laid out, but it only measures the movie. Both tests should check these claims.

In the downloaded case, the comment over the layout check says that in the 480x800 document the labels stack under each other and the movie sits below them. The code reads layout params for only two controls, info and movie. The single assertion requires that info has a height and that the movie's top margin lies below info's bottom, which is its top margin plus its height. The second label, info2, is only checked for its text. So a layout where info2 overlaps info, or sits under or below the movie, passes unnoticed. The empty-frames case has the same kind of gap. Its comment says the info label is empty but still laid out, yet the only height it checks is the movie's, and it never looks at info2.

I sharpen both tests rather than rewrite them. In the downloaded case I also read info2's layout params. I require that info2 starts at or below info's bottom, and that info2 has a height with the movie's top margin strictly below info2's bottom. The existing info-versus-movie assertion stays exactly as it is. I allow info2 to touch info (using >=) because stacked labels may sit flush. The movie comparison keeps the strict > already used. In the empty case I assert that info2's text is empty too, and that both labels have a positive height, next to the existing movie check.

Take an example. Say info has topMargin 20 and height 60, info2 has topMargin 40, and the movie has topMargin 200. Today this passes, since 200 > 80. With the new checks it fails, because info2's 40 is less than 80. If info2 instead sits at topMargin 80 with height 60, the movie at 200 still clears 140 and the test passes. Before any download, a label with height 0 now fails the empty case, where today it slips through.

The empty case uses getLayoutParams().height without a cast, as it already does for the movie. The new info2 text check probably holds, because its text after download comes from the downloaded data, just like info's. I mend the empty case's comment so it speaks of the labels in the plural.

@@ -81,10 +81,15 @@
 		assertTrue(((TextView) find(root, "info2").getCtrlView()).getText().toString().startsWith("한빛교회\n"));
 		// 480x800 document: the labels stack under each other, the movie below them
 		FrameLayout.LayoutParams infoAt = (FrameLayout.LayoutParams) find(root, "info").getLayoutParams();
+		FrameLayout.LayoutParams info2At = (FrameLayout.LayoutParams) find(root, "info2").getLayoutParams();
 		FrameLayout.LayoutParams movieAt = (FrameLayout.LayoutParams) find(root, "movie").getLayoutParams();
 		// The movie's top margin must lie below the bottom of the info label, which is its top
 		// margin plus its height.
 		assertTrue(infoAt.height > 0 && movieAt.topMargin > infoAt.topMargin + infoAt.height);
+		// info2 stacks under info: it starts at or below info's bottom, and the movie lies below
+		// info2's bottom in turn.
+		assertTrue(info2At.topMargin >= infoAt.topMargin + infoAt.height);
+		assertTrue(info2At.height > 0 && movieAt.topMargin > info2At.topMargin + info2At.height);
 		MOMLUIVideo movie = (MOMLUIVideo) find(root, "movie");
 		// The caption at 100 ms is polled for up to 2000 ms, since the video screen sets it up
 		// after start.
@@ -125,8 +130,11 @@
 		ShadowLog.clear();
 		ProfileActivity2 profile = Robolectric.buildActivity(ProfileActivity2.class, open).setup().get();
 		MOMLUIContainer root = ((MOMLView) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0)).getRootContainer();
-		// With nothing downloaded, the info label is empty but still laid out.
+		// With nothing downloaded, the info labels are empty but still laid out.
 		assertEquals("", ((TextView) find(root, "info").getCtrlView()).getText().toString());
+		assertEquals("", ((TextView) find(root, "info2").getCtrlView()).getText().toString());
+		assertTrue(find(root, "info").getLayoutParams().height > 0);
+		assertTrue(find(root, "info2").getLayoutParams().height > 0);
 		assertTrue(find(root, "movie").getLayoutParams().height > 0);
 		// Here the first MOML log must mention application.backgroundSound, unlike the downloaded
 		// case, where the tag stays silent.
